The shop screen always lists goods and equipment in the order the shop data happens to hold them. In a shop with a long stock, a player who wants the cheapest potion or blade has to read every price label to find it. The screen should offer a choice to show each of the two lists from the lowest price to the highest, with equally priced items staying in the shop's own order. Screens that do not ask for this must look exactly as they do today, and the shop data itself must not be rearranged.

The screen walks the id array it is given and pairs entry i with control i. The comment in the loop says as much: for goods ids {4, 9}, control 0 shows goods 4 and control 1 shows goods 9. So the display order is whatever order the shop's data was written in, and nothing on the screen lets a caller ask for another. With a handful of items that is fine, but with a long stock the prices jump about and comparing them is left to the player.

What I want is a choice on the screen, off by default, that puts each list in ascending price order. I make it a boolean field with a setter rather than a constructor argument. Many places in the program, such as ResourceLoader, IntentLauncher and ItemCodeTrigger, create the screen with a plain no-argument constructor, and those must keep compiling and keep today's order. A Java boolean field starts as false, so a screen that never hears about the option behaves as before.

I also considered an extra parameter on the method that fills the lists. That would need a second overload to keep present callers working, and the order is really a property of how the screen presents a shop, not something tied to paint offsets. One setter covers both lists, which suits the request, since goods and equipment are shown by the same screen and a player would expect them to follow the same rule.

The ordering belongs at the top of fillSlots, once the list is known to be present. At that point the method has both the type and the ids, and everything after it only reads slots by position. If I replace slots with the ordered ids there, the loop needs no change at all: it still runs over slots.length entries and still takes control i for entry i. The number of ids is the same in any order, so the requirement on how many controls the list must hold does not move either.

Doing it inside the null check matters a little. A missing list is skipped today, and there is no reason to look up prices for a list nobody will see. Likewise the helper returns the ids it was given straight away when the option is off, before it touches the goods or equipment data. The default path therefore gains one boolean test and nothing else.

The ids must not be sorted in place. The array comes from the shop, and that shop probably lives in game data shared by every visit, so rearranging it would leak the choice into later screens that never asked for it, and turning the option off again would not bring the old order back. The helper clones the array and moves entries only in the clone.

For the sort itself I use a short insertion pass over the short[] copy. Arrays.sort takes no comparator for primitives, so the library route would mean boxing the ids into a Short[] and unboxing them again. Shop stocks are probably small enough that a quadratic pass does not matter. It is also easy to keep stable: an entry moves left only past prices strictly greater than its own, so ties stay in the shop's order. The comparison relies on getPrice returning a number, which its use as a price makes very probable.

Take goods ids {4, 9, 2} with prices 50, 20 and 50. Under the present lines controls 0, 1 and 2 show goods 4, 9 and 2. With the option on, 9 moves ahead of 4 because 50 is greater than 20, and 2 stays behind 4 because 50 is not greater than 50, so the controls show 9, 4 and 2. With ids {4, 9} priced 10 and 30 both settings give 4 and then 9. An empty or single-entry array never enters the sorting loop and comes back as an equal copy.

There are two things a caller should know. The setting is read when a list is filled, so it has to be chosen beforehand; changing it later does not move items already on show, and the setter's comment says so. Also, with the option on, a control's position no longer matches the position in the shop's id array. Any code that turns a clicked position back into a shop id would pick the wrong item, so that still has to be checked before some screen switches the option on.

The existing comment with the {4, 9} example would be only half true afterwards, so it has to say that the pairing follows the order chosen above, and the description at the head of the class should mention the choice. A test should pin four things: the default keeps the shop's order, the option gives ascending prices for both goods and equipment, equal prices keep their relative order, and the shop's own id arrays are unchanged after the lists are filled.

@@ -3,7 +3,8 @@
  * shop packet and opens the dialog named by its form id, with the close handler that resumes the
  * script. fillLists later reads the shop at the packet's index and passes its goods ids and
  * equipment ids to fillSlots. fillSlots dresses existing list controls with item data, painters
- * and a name-and-price label. The game data loader and its slot painter are fetched from the
+ * and a name-and-price label, in the shop's own order or, when asked for, cheapest first. The
+ * game data loader and its slot painter are fetched from the
  * engine when the screen is constructed, and update repaints and flushes the host on each call.
  */
 package app.device;
@@ -62,6 +63,11 @@
     * Added to every slot right after the item's own painter.
     */
    private SlotPainter iconPainter;
+   /**
+    * When true, each list runs from the lowest price to the highest. When false, the order of the
+    * shop's ids is kept.
+    */
+   private boolean cheapestFirst;
 
    public ItemListScreen() {
       this.iconPainter = this.gameData.getSlotPainter();
@@ -75,6 +81,15 @@
       ManagedForm dialog = FormManager.getInstance().createDialog((int)dialogInfo.getShopFormId() + ".u");
       dialog.showDialog();
       this.attachCloseHandler(dialog);
+   }
+
+   /**
+    * Chooses whether both lists are shown from the lowest price to the highest. The default is
+    * the shop's own order. The choice is read when the lists are filled, so set it before
+    * fillLists. Lists that are already filled are not rearranged.
+    */
+   public void setCheapestFirst(boolean cheapestFirst) {
+      this.cheapestFirst = cheapestFirst;
    }
 
    @Override
@@ -95,9 +110,39 @@
       this.fillSlots((byte)1, pg.getEquipmentIds(), lv2, ix, iy);
    }
 
+   /**
+    * Returns the ids in the order the controls should show them. Without cheapestFirst that is
+    * the given array itself. Type 0 takes prices from the goods, type 1 from the equipment.
+    */
+   private short[] displayOrder(byte type, short[] ids) {
+      if(!this.cheapestFirst) {
+         return ids;
+      }
+
+      Object[] items = type == 0 ? this.gameData.getGoodsDatas() : this.gameData.getEquipments();
+      // The ids belong to the shop data, so only a copy is rearranged.
+      short[] ordered = ids.clone();
+
+      for(int i = 1; i < ordered.length; ++i) {
+         short id = ordered[i];
+         Item item = (Item)items[id];
+         int j = i;
+         // Only a strictly greater price is passed, so equal prices keep the shop's order.
+         while(j > 0 && ((Item)items[ordered[j - 1]]).getPrice() > item.getPrice()) {
+            ordered[j] = ordered[j - 1];
+            --j;
+         }
+
+         ordered[j] = id;
+      }
+
+      return ordered;
+   }
+
    private void fillSlots(byte type, short[] slots, ScrollPanel lv, int ix, int iy) {
       // A null list is skipped, so either of the two lists may be absent.
       if(lv != null) {
+         slots = this.displayOrder(type, slots);
          // Controls are updated in place, not created. The list must already hold at least
          // slots.length controls, or get throws IndexOutOfBoundsException.
          List<UiControl> controls = lv.getControls();
@@ -105,8 +150,9 @@
          for(int i = 0; i < slots.length; ++i) {
             // The cast fails if a control in the list is not a Tally.
             UiControl item = (Tally)controls.get(i);
-            // Slot values are indexes into the goods or equipment array. For goods ids {4, 9},
-            // control 0 shows goods 4 and control 1 shows goods 9.
+            // Slot values are indexes into the goods or equipment array, already in display
+            // order. For goods ids {4, 9} in the shop's own order, control 0 shows goods 4 and
+            // control 1 shows goods 9. With cheapestFirst they swap if goods 9 costs less.
             short index = slots[i];
             Item equipment = null;
             // Type 0 reads the goods data and type 1 reads the equipment. fillLists passes only
